On the friend list, a single tap on a row's delete button removes that friend straight away. There is no chance to back out, so a stray tap on a small button in a scrolling list silently drops someone the user meant to keep. Deleting should first ask the user to confirm, naming the friend, and cancelling should leave the list untouched.

Right now the delete button's click listener does the removal directly. It builds a `FriendManageThread` with the adapter's `context` and the activity's `handler`, sets `fDflag = 1` and `deleteContrNum = friendNum`, and starts it. It also starts a waiter thread that joins it and then calls `iniListdata()`. Nothing stands between the tap and the network call. Both `friendName` and `friendNum` are already final locals in `getView`, so the values a confirmation needs are in scope, but the code never shows them to the user before acting.

The obvious fit is a platform `AlertDialog` raised from the click. Its message shows the name and number, a negative button does nothing, and the positive button runs exactly the code that runs today. I considered an undo toast after the fact. That would mean delaying the server call or re-adding the friend, and the handler only understands the 0 and 1 load messages, so undo would need new message codes. A confirm-first dialog keeps the thread, the flag values and the reload path as they are. The existing body simply moves inside `DialogInterface.OnClickListener.onClick`.

One detail matters. The adapter's `context` is the one passed from `refreshView`, which is `getBaseContext()`. A dialog built on a base context has no window token and would fail to show. So the builder takes `ActivityFriend.this`. The delete thread keeps using `context`, as before, because it only needs an application-level context. The inner listener still reaches the adapter's `context` field and the activity's `handler` as outer fields. The work needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the delete button "runs a second thread in delete mode", which stops being literally true, so it should say the thread runs after confirmation. The dialog texts are plain Chinese literals, matching the file's comments. I don't rely on any `ToolString` constant besides the one already used, because I'd still have to check which others exist.

For example, take a row with userName "张三" and userNum "13800000000". Today a tap immediately starts a `FriendManageThread` with `deleteContrNum` "13800000000", and the list reloads once the load thread started by the waiter's `iniListdata()` posts message 1. With the change, the tap shows "确定删除关注人 张三（13800000000）吗？". Choosing 取消 (passed as a null listener) just dismisses the dialog, with no thread, no handler message and no reload. Choosing 确定 runs the same thread and waiter as before, with the same values.

Edge cases are mild. Dismissing with the back key behaves like cancel. Repeated taps can stack dialogs, but each still needs its own confirmation, which is no worse than today's repeated deletions. A test should pin down that clicking the delete button starts no `FriendManageThread` until the positive button is pressed. It should also check that the negative button leaves `controlNumList` unchanged, and that confirming still sends the row's number with `fDflag` 1.

@@ -2,13 +2,15 @@
  * Lists the people the user follows and lets each one be removed. iniListdata runs a
  * FriendManageThread that loads controlNumList and posts 1 on success or 0 on failure to the
  * handler. refreshView, run from message 1, wraps that list in a FriendAdapter. A row's delete
- * button runs a second thread in delete mode. A waiter thread then calls iniListdata again, so the
- * list reloads through the same handler path.
+ * button asks for confirmation, then runs a second thread in delete mode. A waiter thread then
+ * calls iniListdata again, so the list reloads through the same handler path.
  */
 package com.ld.qianliyan.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,30 +147,42 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Uses the activity's handler, so when the delete thread finishes it posts the
-					// same 0 or 1 messages as a normal load.
-					FriendManageThread FStmp = new FriendManageThread(context, handler);
-					// fDflag 1 with deleteContrNum selects removal of this row's number instead of
-					// a plain load.
-					FStmp.fDflag = 1;
-					FStmp.deleteContrNum = friendNum;
-					final Thread FT = new Thread(FStmp);
-					FT.start();
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							try {
-								// Waits, off the main thread, for the delete to finish so the
-								// reload below cannot run before the removal.
-								FT.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+					// Asks first, so a stray tap does not remove the friend; the dialog needs the
+					// activity itself, since the adapter's context is the base context.
+					new AlertDialog.Builder(ActivityFriend.this)
+						.setTitle("删除关注人")
+						.setMessage("确定删除关注人 " + friendName + "（" + friendNum + "）吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Uses the activity's handler, so when the delete thread finishes it posts the
+								// same 0 or 1 messages as a normal load.
+								FriendManageThread FStmp = new FriendManageThread(context, handler);
+								// fDflag 1 with deleteContrNum selects removal of this row's number instead of
+								// a plain load.
+								FStmp.fDflag = 1;
+								FStmp.deleteContrNum = friendNum;
+								final Thread FT = new Thread(FStmp);
+								FT.start();
+								new Thread(new Runnable(){
+									@Override
+									public void run() {
+										try {
+											// Waits, off the main thread, for the delete to finish so the
+											// reload below cannot run before the removal.
+											FT.join();
+										} catch (InterruptedException e) {
+											e.printStackTrace();
+										}
+										// Starts a fresh load thread from the waiter thread; the new list
+										// reaches the screen only through the handler's message 1.
+										iniListdata();
+									}
+								}).start();
 							}
-							// Starts a fresh load thread from the waiter thread; the new list
-							// reaches the screen only through the handler's message 1.
-							iniListdata();
-						}
-					}).start();
+						})
+						.show();
 				}
 			});
 
